When an activity comes back from the launcher while a screen ad is current, the single-task check asks the package manager for that activity's launch mode. If the package manager does not know the component, for example because it has been disabled at runtime, the lookup error escapes from `onActivityChanged`. The old timeout is already cancelled by then and no new one is considered, so the ad can stay stuck.

An unknown launch mode should count as "not a single-task restart", leave a warning in the log, and let the same-activity check still decide on a timeout. Callers should no longer have to expect that error. Successful lookups must behave as they do today.

`onActivityChanged` starts by cancelling `ScreenAdBase.autoShowTimer` and setting it to null, and only afterwards works out whether a new timeout is due. That order is sensible as long as the method reaches a decision. The trouble is that one step on the way can throw. The reason 1 condition calls `activity.packageManager.getActivityInfo(activity.componentName, 0)`, and the method simply declares `PackageManager.NameNotFoundException` instead of dealing with it.

It is tempting to think a running activity is always known to the package manager, but that does not hold. With flags of 0, `getActivityInfo` leaves out disabled components and throws for them. An app that swaps its launcher icon does so by enabling and disabling aliases, so an activity started through an alias can still be running after that alias has been disabled. The launcher category is exactly what such an activity carries, so the lookup is reached in the very case where it is most likely to fail.

When it fails, the cost is larger than one missing answer. The exception leaves the method before the `else if` that looks at `isSameActivity` and `screenad_break_osaa`, although that branch has no need of the launch mode at all. The previous timer is gone, no new one is armed, and whatever the caller does with the exception, this method has given up on the ad. I know that `Services` calls `ScreenAdHelper.onActivityChanged(activity)`. It probably has some handling around that call, but even a careful catch there cannot resume the decision in the middle.

So the failure has to be absorbed where the lookup happens, and it needs a meaning. I treat an unknown launch mode as "not a single-task restart". Reason 1 leads to a warning that says a single task was launched and to the branch that handles restarts, and I do not want either on a guess. Falling through to the second check is the conservative answer, because that check has its own conditions and can still refuse.

Wrapping the whole method body in a try block would be shorter, but it would only hide the exception and keep the real defect, since the same-activity check would still be skipped. Asking the package manager to include disabled components is another option. That would make some launches count as reason 1 that never reach it today, which is a wider change in behaviour than this edge case calls for, and the lookup could still fail for a component that is not known at all. I leave the flags at 0.

For the shape, I move the three conditions into `isSingleTaskLauncherRestart` and the lookup into `findLaunchMode`, which returns null when the component is not found. The order stays as it is: `Services.singleTaskCheckEnabled` first, then the launcher category, then the package manager, so the lookup is still made only when the first two hold. `errorReason` only ever holds 0 or 1, and a boolean named `isLauncherRestart` says the same thing more directly, both in the branch and in the choice between reason 1 and reason 2.

Take an activity of the same class as `lastActivityClass`, started with the launcher category, with the single-task check and `screenad_break_osaa` both enabled and a disabled component. Under the present lines `getActivityInfo` throws and nothing after it runs. Under the new lines `findLaunchMode` gives null, null is not `LAUNCH_SINGLE_TASK`, `isLauncherRestart` is false, and the `else if` lets the activity through. Provided no later guard returns first, `scheduleImpressionTimeout` gets reason 2 and, without a configured `screenad_break_dfc`, a duration of 1500.

Now take the same activity with a lookup that succeeds and reports `LAUNCH_SINGLE_TASK`. Today `errorReason` becomes 1 and the call passes 1; afterwards `isLauncherRestart` is true and the call still passes 1. If the class differs from the last one and the lookup fails, the method now returns quietly with no timeout, because `!isSameActivity` holds. That is the answer any other activity not recognised as a restart already gets.

Some surroundings have to follow. The `@Throws` annotation would become false, so it goes; the Kotlin call in `Services` compiles with or without it. The header comment should say what an unknown launch mode means, and so should the comment in the same-activity branch. I also write a warning with the ad's `logTag`, the component and the exception message, since a silent fallback would make a missing reason 1 hard to explain.

A test should pin down a throwing package manager in both directions: the same activity with the break enabled arms a timeout with reason 2, and a different activity arms none, with no exception in either case. A successful single-task lookup should still give reason 1. It is also worth checking that the package manager is not asked when the single-task check is off or the launcher category is absent, because that short circuit now lives in a separate function.

@@ -2,9 +2,10 @@
  * Watches activity changes while a screen ad is current and arms a timeout that fails the ad if it
  * is not dismissed in time. onActivityChanged cancels any pending timer and then picks a reason: 1
  * for a single-task launcher restart, or 2 when the same activity returns with the OSAA break
- * enabled. scheduleImpressionTimeout keeps a single shared timer in ScreenAdBase.autoShowTimer.
- * When the timer fires, handleImpressionTimeout fails the ad only if it is still
- * ScreenAdBase.currentScreenAd.
+ * enabled. An activity whose launch mode cannot be looked up does not count as a restart, so it can
+ * still get reason 2. scheduleImpressionTimeout keeps a single shared timer in
+ * ScreenAdBase.autoShowTimer. When the timer fires, handleImpressionTimeout fails the ad only if it
+ * is still ScreenAdBase.currentScreenAd.
  */
 package com.velvovik.internal.content.screen
 
@@ -49,7 +50,6 @@
     }
 
     @JvmStatic
-    @Throws(PackageManager.NameNotFoundException::class)
     fun onActivityChanged(activity: Activity) {
         // Every activity change cancels the pending timeout before anything else is decided.
         ScreenAdBase.autoShowTimer?.cancel()
@@ -81,19 +81,11 @@
             return
         }
 
-        var errorReason = 0
-        // Reason 1 needs all three conditions. getActivityInfo may throw NameNotFoundException,
-        // and the method declares it.
-        if (Services.singleTaskCheckEnabled
-            && activity.intent
-                ?.hasCategory(Intent.CATEGORY_LAUNCHER) == true
-            && activity.packageManager.getActivityInfo(activity.componentName, 0).launchMode
-            == ActivityInfo.LAUNCH_SINGLE_TASK
-        ) {
-            errorReason = 1
-        }
+        // Reason 1 is only for a confirmed restart. Any other activity, including one with an
+        // unknown launch mode, can only get reason 2.
+        val isLauncherRestart = isSingleTaskLauncherRestart(activity, currentAd)
 
-        if (errorReason != 0) {
+        if (isLauncherRestart) {
             Log.println(
                 Log.WARN,
                 "CAS.AI",
@@ -111,7 +103,8 @@
         } else if (!isSameActivity
             || !adContent.mainHub.manager.config.isEnabled("screenad_break_osaa")
         ) {
-            // Only the same activity shown again with the OSAA break enabled goes on
+            // Only the same activity shown again with the OSAA break enabled goes on. Its launch
+            // mode does not matter here and may be unknown.
             return
         }
 
@@ -125,7 +118,37 @@
         val duration = adContent.mainHub.manager.config.getIntParameter(
             "screenad_break_dfc", 1500
         )
-        scheduleImpressionTimeout(duration, if (errorReason != 0) 1 else 2, currentAd)
+        scheduleImpressionTimeout(duration, if (isLauncherRestart) 1 else 2, currentAd)
+    }
+
+    // All three conditions are needed. The package manager is asked last, and only for an activity
+    // that was started from the launcher.
+    private fun isSingleTaskLauncherRestart(
+        activity: Activity,
+        screenAd: ScreenAdBase
+    ): Boolean {
+        return Services.singleTaskCheckEnabled
+            && activity.intent
+                ?.hasCategory(Intent.CATEGORY_LAUNCHER) == true
+            && findLaunchMode(activity, screenAd) == ActivityInfo.LAUNCH_SINGLE_TASK
+    }
+
+    // Returns null when the package manager does not know the component. This happens to a running
+    // activity when its component, such as a launcher alias, has been disabled in the meantime.
+    private fun findLaunchMode(
+        activity: Activity,
+        screenAd: ScreenAdBase
+    ): Int? {
+        return try {
+            activity.packageManager.getActivityInfo(activity.componentName, 0).launchMode
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.println(
+                Log.WARN,
+                "CAS.AI",
+                "${screenAd.logTag}: Unknown launch mode of ${activity.componentName}: ${e.message}"
+            )
+            null
+        }
     }
 
     @JvmStatic
